The order key info bean can carry the circuit number before a fixed-line or FTTH number change, but not the service number before that change. A number change on such orders usually moves both numbers, so the old service number is lost. Each half of a before-and-after pair also has to be set by its own call, and every reader has to repeat the null-and-compare logic to tell whether the order changes a number at all. The bean should carry the old service number, let a caller record either change in one call, and answer whether a number changes.

Today the bean holds a flat set of order and customer fields, each with a plain getter and setter. For a number change it has only one pair: `phyAccNbr`, the fixed-line circuit number, and `oldPhyAccNbr`, the circuit number before the change, whose trailing comment names fixed-line and FTTH number changes. The javadoc on `oldPhyAccNbr` says that neither setter touches the other field, so the pair is complete only when both are set. The service number, `accNbr`, has no "before" counterpart. Any order that changes the subscriber's number can carry the old circuit number, but the old service number has nowhere to go.

This gap comes from the bean's own job. It exists to carry the key facts of an order between layers. For a number change, the number the customer had before is one of those key facts, and it matters at least as much for the service number as for the circuit. A layer that receives the bean now sees only the new `accNbr`. It cannot say which number was given up without going back to the source order.

The second gap is that each pair is awkward to fill and awkward to read. A producer has to remember two separate setter calls for one fact. A consumer has to work out "is this a number change?" on its own by checking both fields for null and comparing them. Each consumer may do that differently, for example by treating an old value alone as a change, or by comparing with `==`.

I add an `oldAccNbr` field next to `oldPhyAccNbr`, with the usual getter and setter, and a javadoc saying it pairs with `accNbr` the same way `oldPhyAccNbr` pairs with `phyAccNbr`. It stays null for orders that keep their number. For each pair I add a two-argument setter, `setAccNbrChange(oldAccNbr, accNbr)` and `setPhyAccNbrChange(oldPhyAccNbr, phyAccNbr)`, which stores both halves exactly as given. I also add three queries: `hasAccNbrChange()`, `hasPhyAccNbrChange()`, and `hasNbrChange()`, which is true when either pair reports a change.

I considered a few other shapes. One is to have `setAccNbr` or `setPhyAccNbr` copy the previous value into the "old" field on its own. That would break the bean's stated rule that setters store exactly what they are given. It would also quietly fill `oldPhyAccNbr` whenever a producer happens to set the circuit number twice. Another is to leave the pairing to callers and only add the field. That closes the data gap but leaves every consumer with the comparison logic.

I name the queries `has...Change` rather than `is...Changed` on purpose. A no-argument `isX` returning boolean reads as a bean property to introspection-based copiers and serializers. That would add derived `accNbrChanged`-style properties to anything that walks this bean. A `has` prefix and a two-argument setter are not bean properties. So the only new property such tools see is `oldAccNbr` itself.

A pair counts as changed only when both halves are non-null and differ by `equals`. If only the old number is set, the query says no change, because the bean cannot tell a real change from a half-filled pair. The header already promises no trimming or defaulting, and an empty string stays distinct from null. So an old number of "" against a new number counts as a change, and I say so in the javadoc rather than quietly trimming. `hasNbrChange()` is a plain OR of the two pair queries and reads no field directly.

Some examples. Suppose `setAccNbrChange("88881234", "88885678")` is called and the circuit fields are left null. Then `getOldAccNbr()` returns "88881234", `getAccNbr()` returns "88885678", `hasAccNbrChange()` is true, `hasPhyAccNbrChange()` is false, and `hasNbrChange()` is true. Today that order can only store "88885678", and the earlier number is dropped. Now suppose `setOldPhyAccNbr("A1")` is called but `setPhyAccNbr` is not. `hasPhyAccNbrChange()` returns false, since `phyAccNbr` is still null. If both circuit fields are "A1", it also returns false, because the values are equal.

Existing callers keep what they get today. The DAO binds `getAccNbr()`, `getAreaId().longValue()` and the other getters unchanged. `OrderManager` still reads `getId()`. `RequireOrderManager` still builds the bean with the no-argument constructor. No existing getter or setter changes its body. The new pair setters write the same fields the single setters write, so a value recorded through `setAccNbrChange` comes back from `getAccNbr()` exactly as a direct `setAccNbr` would give it.

A few comments have to follow the change. The javadoc on `oldPhyAccNbr` says "neither setter touches the other field". That stays true of the single-field setters, but it should now say that the pair can also be set together through `setPhyAccNbrChange`. The class header describes only getters and setters, so it gets a sentence about the before-and-after pairs, the pair setters and the queries. The comment on `exchName` about setting pairs separately is about other fields and stays as it is.

The class declares no `serialVersionUID`. Adding members changes the computed one, so a stream written by the old class would not read back into the new one. The bean is probably only passed between layers inside one running deployment rather than stored, so I leave that alone. Adding an explicit UID now would be a separate decision. Whether the DAO should also persist `oldAccNbr` still has to be checked against the table it writes. This change only makes the value available to carry.

A test should cover the following. The pair setters store both values verbatim, including null and the empty string. Each `has...Change` is false when either half is null and false for equal values. It is true for differing values, including "" against a number. `hasNbrChange()` is true when exactly one pair differs and false when neither does. Setting `oldAccNbr` leaves `oldPhyAccNbr` untouched, and the reverse holds too.

@@ -3,7 +3,9 @@
  * passing between layers: identifiers, codes, names, numbers, and contact and address text. Each
  * field has a getter and a setter that store and return the value as given, with no trimming,
  * defaulting or validation, so an empty string stays distinct from null. There is no equals or
- * hashCode override, so instances compare by identity.
+ * hashCode override, so instances compare by identity. A number change (固话、FTTH 号码变更) is
+ * carried as before-and-after pairs for both the service number and the circuit number; pair
+ * setters fill both halves at once and the has...Change queries report whether a pair differs.
  */
 package com.welvitor.iom.order.dto;
 
@@ -47,10 +49,16 @@
     private String serviceName;
     private String phyAccNbr; // 固话电路号码
     /**
-     * Independent of phyAccNbr: neither setter touches the other field, so a before-and-after pair
-     * is complete only when both are set.
+     * Independent of phyAccNbr: neither single-field setter touches the other field, so a
+     * before-and-after pair is complete only when both are set, either one at a time or together
+     * through setPhyAccNbrChange.
      */
     private String oldPhyAccNbr; // 变更前电路号码, 固话、FTTH 号码变更
+    /**
+     * The service number before a number change, paired with accNbr the same way oldPhyAccNbr is
+     * paired with phyAccNbr. It stays null for orders that do not change the number.
+     */
+    private String oldAccNbr; // 变更前业务号码, 固话、FTTH 号码变更
 
     
     /**
@@ -142,6 +150,17 @@
 
     public void setAccNbr(String accNbr)
     {
+        this.accNbr = accNbr;
+    }
+
+
+    /**
+     * Records a service number change in one call: oldAccNbr is the number before the change and
+     * accNbr the number after it. Both are stored as given, null included.
+     */
+    public void setAccNbrChange(String oldAccNbr, String accNbr)
+    {
+        this.oldAccNbr = oldAccNbr;
         this.accNbr = accNbr;
     }
 
@@ -283,6 +302,28 @@
     }
 
 
+    public String getOldAccNbr()
+    {
+        return oldAccNbr;
+    }
+
+
+    public void setOldAccNbr(String oldAccNbr)
+    {
+        this.oldAccNbr = oldAccNbr;
+    }
+
+
+    /**
+     * True only when both the old and the current service number are set and they differ. The
+     * comparison is exact, so an empty string counts as a value and differs from any number.
+     */
+    public boolean hasAccNbrChange()
+    {
+        return oldAccNbr != null && accNbr != null && !oldAccNbr.equals(accNbr);
+    }
+
+
     public String getCustCode()
     {
         return custCode;
@@ -336,4 +377,35 @@
         this.phyAccNbr = phyAccNbr;
     }
 
+
+    /**
+     * Records a circuit number change in one call: oldPhyAccNbr is the number before the change
+     * and phyAccNbr the number after it. Both are stored as given, null included.
+     */
+    public void setPhyAccNbrChange(String oldPhyAccNbr, String phyAccNbr)
+    {
+        this.oldPhyAccNbr = oldPhyAccNbr;
+        this.phyAccNbr = phyAccNbr;
+    }
+
+
+    /**
+     * True only when both the old and the current circuit number are set and they differ, with
+     * the same exact comparison as hasAccNbrChange.
+     */
+    public boolean hasPhyAccNbrChange()
+    {
+        return oldPhyAccNbr != null && phyAccNbr != null && !oldPhyAccNbr.equals(phyAccNbr);
+    }
+
+
+    /**
+     * True when the order carries a number change for either the service number or the circuit
+     * number.
+     */
+    public boolean hasNbrChange()
+    {
+        return hasAccNbrChange() || hasPhyAccNbrChange();
+    }
+
 }
